The effect sound test only checks one direction: sounds play while on and stay silent once switched off. Nothing checks that switching effect sounds back on makes them play again, or that a second switch-off still silences them. A sound that stays muted after the player turns effects back on would pass unnoticed. Add a case that covers the full off, on, off round trip.

Today `effectSoundsPlayOnlyWhenOn` launches the game and takes the `ShadowSoundPool` behind `SoundPlayer.sharedSound()._soundPool`. It clears what the launch played and plays "snd_f20", then asserts `R.raw.snd_f20` reached the pool. It then sets `g_System.isOnEffectSound` to false and asserts the same call no longer reaches the pool and that `getSoundE(1)` answers -1. The flag is never set back to true. So the test cannot tell a correct switch from one that breaks the sound for good. That could happen if the off path releases or forgets the loaded sounds, or if some internal state stays latched. That is the direction a player uses every time they turn effects back on in the options, so it needs its own check.

I could extend the existing test. Its name, "play only when on", and its closing assertion on `getSoundE` read as a finished statement, though. A separate test named for the round trip keeps each failure message pointed at one rule. It starts from a fresh launch, so it doesn't depend on the state the other test leaves behind. It reuses only what the file already calls: `launch()`, `shadowOf`, `clearPlayed`, `wasResourcePlayed`, `playSoundWithFile` and `getSoundE`. It needs no new import.

The order matters. I switch off first and play "snd_f20". I assert it was not played, but only after clearing what the launch played, since the launch may already have played it. Then I clear, switch on, play again and assert `R.raw.snd_f20` is there. Then I clear, switch off a second time, and assert both that the play is absent and that `getSoundE(1)` is -1 again. The last step shows the switch still works after a round trip, not just the first time. Every check is preceded by `clearPlayed`, so no earlier play can leak into it. I don't assert what `getSoundE(1)` returns while effects are on. The existing lines only establish -1 for the off state, and I don't want to pin down a value the code doesn't show.

As an example, take the sequence off, play, on, play. Under the present test, nothing ever switches effects back on after the off step, so a pool that never hears "snd_f20" again passes. Under the new test, the play after switching on must make `wasResourcePlayed(R.raw.snd_f20)` true, or the test fails. With the second off step, `wasResourcePlayed` must be false again and `getSoundE(1)` must be -1.

The class header comment lists what the file covers. It currently says only that effect sounds are played through the SoundPool shadow. I extend that sentence to mention the switch being turned off and back on, so the summary stays true.

@@ -2,7 +2,7 @@
  * Checks single rules of the game through GameTest. It covers the two-way map between symbol index
  * and episode number, which needs no launch. It reads texts by key from the language file, checks
  * the first data of a new database and its reopening, and plays effect sounds through
- * Robolectric's SoundPool shadow.
+ * Robolectric's SoundPool shadow, with the effect sound switch turned off and back on again.
  */
 package com.branofen.SingletonClasses;
 
@@ -86,4 +86,28 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.snd_f20));
 		assertEquals(-1, SoundPlayer.sharedSound().getSoundE(1));
 	}
+
+	@Test
+	public void effectSoundsPlayAgainWhenSwitchedBackOn() {
+		launch();
+		ShadowSoundPool pool = shadowOf(SoundPlayer.sharedSound()._soundPool);
+		// Off first: after the sounds the launch played are dropped, the call must not reach the
+		// pool.
+		GameInfo.shared().g_System.isOnEffectSound = false;
+		pool.clearPlayed();
+		SoundPlayer.sharedSound().playSoundWithFile("snd_f20");
+		assertFalse(pool.wasResourcePlayed(R.raw.snd_f20));
+		// Switching off must not leave the sound muted for good: on again, the same call plays.
+		pool.clearPlayed();
+		GameInfo.shared().g_System.isOnEffectSound = true;
+		SoundPlayer.sharedSound().playSoundWithFile("snd_f20");
+		assertTrue(pool.wasResourcePlayed(R.raw.snd_f20));
+		// And the switch still works after the round trip: off once more, nothing plays and
+		// getSoundE(1) answers -1 again.
+		pool.clearPlayed();
+		GameInfo.shared().g_System.isOnEffectSound = false;
+		SoundPlayer.sharedSound().playSoundWithFile("snd_f20");
+		assertFalse(pool.wasResourcePlayed(R.raw.snd_f20));
+		assertEquals(-1, SoundPlayer.sharedSound().getSoundE(1));
+	}
 }
